On the profile screen, pressing the keyboard's done or enter key in the last-name field does nothing. The user has to close the keyboard and tap the update button. That key should submit the names, with the same checks as the button.

Today only two views react to input. The update button and the back area are both routed through `onClick` by `setOnClickListener(this)`. The last-name field has no editor action listener, so the done or enter key only closes the keyboard or moves focus. Since last name is the final field, the keyboard's action key is the natural place to submit from.

I don't want to repeat the validation and `ApiClient.getClient` call in a second place. Instead I'll attach a `TextView.OnEditorActionListener` to `etLastName` that calls `onClick(btnUpdate)`. `onClick` switches on `view.getId()`, so passing the button reaches the `R.id.btnUpdate` branch. That gives exactly the same trimmed-empty checks, error toasts and deferred request through `internetListenerUpdate` as a tap. Calling `btnUpdate.performClick()` would also work, but it plays the click sound and accessibility events for a button the user never touched. A direct call to `onClick` keeps the button path as the single source of behaviour.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware enter key, which arrives with a non-null `KeyEvent`. For enter it reacts only to `ACTION_DOWN`; otherwise the down and the up would each start an update. Any other action returns false, so the framework's default handling, such as moving focus, stays intact. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The action key probably only appears if the field is single-line in the layout, which still has to be checked. Nothing changes for the button, the back area or the request itself.

Examples: with first name "Ann" and last name "   ", pressing done now does nothing. Afterwards it shows the `error_last_name` toast and sends no request, as tapping update does. With "Ann" and " Lee ", pressing done now leaves the screen idle. Afterwards it asks `ApiClient` for a client, and a 200 reply saves "Ann" and "Lee". A test should check that the done action runs the same path as the button and that a hardware enter press starts only one request.

@@ -8,7 +8,9 @@
 package com.dormetro.istudy.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +64,22 @@
         btnUpdate = findViewById(R.id.btnUpdate);
         btnUpdate.setOnClickListener(this);
         linBack.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter) on the last field submits like the update
+        // button, going through the same checks in onClick.
+        etLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btnUpdate);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etFirstName.setText(SharedPreference.getInstance(ProfileActivity.this).getValue("first_name"));
         etLastName.setText(SharedPreference.getInstance(ProfileActivity.this).getValue("last_name"));
